Division on decimal integers gives only the quotient. The remainder is left in an internal field and never carries a sign, so for -7 divided by 2 the quotient is -3 but the stored remainder is 1, and quotient times divisor plus remainder is not the dividend. Dividing by zero fails with a NullPointerException instead of an arithmetic error. Callers need a direct way to get a correctly signed remainder, a floored quotient and modulus like Java's floorDiv and floorMod, and both results of one division together. Division by zero should throw ArithmeticException.

Today `div` does three things. It strips leading zeros from the divisor with `shorten`. It sends multi-digit divisors to `divUnsigned(BCDInteger)` and single-digit ones to `divUnsigned(int)`. Then it makes the quotient negative when the operand signs differ and the quotient is not zero. On the single-digit path the remainder is wrapped from `lastRshort` into a fresh one-digit `lastR`. On the long path `divUnsigned` stores `lastR` itself, as a magnitude built from non-negative intermediates. Neither path ever touches `lastR.neg`, so the remainder is always positive. The quotient is truncated toward zero, and that is what Java's `/` does. Java's `%` would give a remainder with the dividend's sign, and here the remainder has none. The pair does not satisfy dividend = quotient × divisor + remainder once the dividend is negative.

Take "-7" divided by "2". `shorten` leaves 2 as one digit, so the short path runs. `divUnsigned(2)` copies 7 into two digits, guesses 3 for the only digit, subtracts 6 and leaves 1 in `lastRshort`. The signs differ and 3 is non-zero, so the quotient is -3. `lastR` holds 1. Then -3 × 2 + 1 = -5, not -7. A caller who wants the remainder has to read a package-level field, know that it is unsigned, and patch the sign by hand.

Division by zero is a second gap. A zero divisor built from "0", or from a run of zeros, ends up with `numDigits` 0 and `d` null. This is either because `initFromString` skips all zeros or because `shorten` falls into `initDigits(0)`. After that `numDigits>1` is false and `div` reads `n.d[0]`, which throws NullPointerException. That message tells the caller nothing about a zero divisor. Int division in Java throws ArithmeticException, and a decimal integer class should do the same. The check belongs right after `shorten`, because only then do leading-zero forms such as a five-digit zero collapse to `numDigits` 0. A single test on `numDigits==0` covers every spelling of zero. The exception type changes from NullPointerException to ArithmeticException, and callers can notice that. I think that is acceptable because the old failure was an accident and not a contract.

For the sign, the simplest correct rule is the one `%` uses: the remainder takes the sign of the dividend, and a zero remainder stays positive. Both paths leave `lastR` non-negative, so one line after the quotient sign is enough: if this is negative and the remainder is non-zero, set `lastR.neg`. With that, -7 div 2 gives -3 and a remainder of -1, and -3 × 2 + (-1) = -7. 7 div -2 gives -3 and a remainder of 1. The positive dividend keeps the remainder positive, and -3 × -2 + 1 = 7. I keep the "zero stays positive" rule the quotient already follows. `cmp` treats a zero with `neg` set as smaller than every positive value, so a negative zero remainder would give wrong comparisons later.

The code already tests for zero as `r.cmpUnsigned(new BCDInteger())!=0`, which allocates an object just to compare against nothing. I need that test for the quotient, the remainder and the new floored methods. So I add a small `isZero` that scans the digits and returns false at the first non-zero one. It is equivalent to the old comparison, because `cmpUnsigned` treats missing digits as zero and so compares every digit of this against 0. I use it in `div` in place of the old expression. `mul` has the same pattern, but it has nothing to do with division, so I leave it alone.

Next comes the public surface. `rem` runs `div` and returns `lastR`. That is truncated remainder semantics, the same as `%`. Returning the field object is safe because every later division assigns a new object to `lastR` instead of mutating the old one. `divRem` returns the quotient and remainder together as a two-element array. Code that wants both then does not rely on reading a field straight after the call, which breaks if anything in between divides with the same object.

Floored semantics matter for modular arithmetic and for rounding toward negative infinity, and the truncated pair cannot express them without caller-side fixing. `mod` takes the truncated remainder. If that remainder is non-zero and its sign differs from the divisor's, it adds the divisor once. For -7 mod 2 the remainder -1 plus 2 gives 1 through `add`. The signs differ, `cmpUnsigned` says |−1| < |2|, `subUnsigned` on 2 gives 1, and `n.neg` is false, so the result is positive 1. For 7 mod -2 the remainder 1 plus -2 gives -1, because now `n.neg` is true. These match `Math.floorMod`. `divFloor` uses the same test to lower the truncated quotient by one. For -7 and 2 that is -3 - 1 = -4, and -4 × 2 + 1 = -7, which agrees with `mod`. If the quotient is zero and must become -1, `sub` negates a copy of 1, `add` sees differing signs and a larger magnitude on the right, and it returns -1 with the sign of that copy. I build the 1 with the string constructor. The int constructor counts digits, so `new BCDInteger(1)` would be a single zero digit, not the value one.

I considered a separate remainder routine that avoids computing the quotient. Both division paths already produce the remainder as a side product, though. The long path even has to undo its normalisation by calling `divUnsigned(norm)` on the scaled remainder. Routing everything through `div` keeps one implementation of the digit loop and keeps the zero check and sign rule in one place. I also considered signing the remainder inside `divUnsigned(BCDInteger)`. That method is named and documented as unsigned, and its remainder comes out of its own short division by `norm`, so the sign belongs in `div`, where the operand signs are known.

Some edge cases need checking. When the divisor has more digits than the dividend, say 5 div 37, `np` becomes -1. The quotient has zero digits and the loop does not run. The remainder comes back as 5 after the normalisation by 2 is undone, so -5 div 37 yields quotient 0 (positive) and remainder -5, and that holds. A negative zero dividend, which can come out of `initFromString` on "-0", gives a zero remainder. `isZero` keeps that remainder positive. All the new methods inherit from `div` the fact that the divisor is shortened in place. The existing comment already documents that, and I leave it as it is, because changing it could affect the float code that passes its mantissa as a divisor.

The existing quotient behaviour does not change. The float division, which divides two mantissas, gets the same quotient as today. The known case of 1000000 div 37 still yields 27027, with a remainder of 1, since 27027 × 37 = 999999. The only behaviour change for existing callers is the exception type on a zero divisor, plus the sign now carried by `lastR`. As far as I can tell the float code never reads `lastR`, though that should be confirmed.

The comments need updating to match. The field comment on `lastR` says it "remembers the last remainder". It becomes a doc comment stating the sign rule and the identity it satisfies. The comment above `divUnsigned(BCDInteger)` says it keeps r=p%n in `lastR`. That is still true, but it now needs a note that the value is a magnitude and that `div` attaches the sign. The class comment gains a sentence on truncating versus floored division.

Tests should fix all four sign combinations for 7 and 2 under `div`, `rem`, `mod` and `divFloor`. For `rem` those are 1, -1, 1, -1 for (7,2), (-7,2), (7,-2), (-7,-2). For `mod` they are 1, 1, -1, -1. For `divFloor` they are 3, -4, -4, 3. The tests should also cover a multi-digit divisor with a negative dividend, such as -1000000 rem 37 = -1. They should check that division by "0" and by a multi-digit zero throws ArithmeticException, and that exact divisions such as -6 rem 3 give "0" without a minus sign.

@@ -1,6 +1,8 @@
 /**
  * Arbitrary-length decimal integer in sign-magnitude form: d holds one digit 0..9 per byte, least
  * significant digit at index 0, and neg carries the sign.
+ * Division truncates toward zero like Java's int operators, with the remainder taking the sign of
+ * the dividend; divFloor and mod give the floored counterparts.
  */
 class BCDInteger {
 
@@ -14,7 +16,11 @@
 
   int numDigits;
 
-  BCDInteger lastR; /* remembers the last remainder */
+  /**
+   * Remainder of the last div, with the sign of the dividend so that the dividend equals
+   * quotient*divisor+lastR; a zero remainder is always positive.
+   */
+  BCDInteger lastR;
 
   byte lastRshort;  /* special case to short remainder from div */
 
@@ -77,6 +83,17 @@
       if(a<b) return -1;
     }
     return 0;
+  }
+
+
+  /**
+   * True for the value zero in any form: no digits at all, or only zero digits, whatever neg says.
+   */
+  public boolean isZero() {
+    for(int i=0; i<numDigits; i++) {
+      if(d[i]!=0) return false;
+    }
+    return true;
   }
 
 
@@ -220,10 +237,19 @@
   }
 
 
+  /**
+   * Truncating division: the quotient is rounded toward zero and the remainder, kept in lastR,
+   * takes the sign of this, so this equals q*n+lastR. Throws ArithmeticException for a zero
+   * divisor.
+   */
   public BCDInteger div(BCDInteger n) {
     // Strips leading zeros from the divisor in place, so a single digit divisor takes the short
     // path.
     n.shorten();
+    // After shorten every form of zero has no digits left.
+    if(n.numDigits==0) {
+      throw new ArithmeticException("BCDInteger division by zero");
+    }
     BCDInteger r;
     if(n.numDigits>1) {
       r = divUnsigned(n);
@@ -234,12 +260,61 @@
       lastR.d[0] = lastRshort;
     }
     // A zero quotient stays positive.
-    if(neg!=n.neg && r.cmpUnsigned(new BCDInteger())!=0) r.neg=true;
-    return r;
+    if(neg!=n.neg && !r.isZero()) r.neg=true;
+    // Both paths leave a magnitude; the remainder follows the dividend, and zero stays positive.
+    if(neg && !lastR.isZero()) lastR.neg=true;
+    return r;
+  }
+
+
+  /**
+   * Remainder of truncating division, with the sign of this as Java's % gives it:
+   * -7 rem 2 is -1 and 7 rem -2 is 1.
+   */
+  public BCDInteger rem(BCDInteger n) {
+    div(n);
+    return lastR;
+  }
+
+
+  /**
+   * Quotient and remainder of truncating division in one call, as {q, r} with this == q*n + r.
+   * Unlike reading lastR after div, the pair does not depend on which division ran last.
+   */
+  public BCDInteger[] divRem(BCDInteger n) {
+    BCDInteger q = div(n);
+    return new BCDInteger[] { q, lastR };
+  }
+
+
+  /**
+   * Floored modulus: the result is zero or has the sign of n, so -7 mod 2 is 1 and 7 mod -2 is -1.
+   */
+  public BCDInteger mod(BCDInteger n) {
+    BCDInteger r = rem(n);
+    // A remainder pointing the other way from the divisor is moved one divisor over.
+    if(!r.isZero() && r.neg!=n.neg) {
+      r = r.add(n);
+    }
+    return r;
+  }
+
+
+  /**
+   * Floored division: the quotient is rounded toward negative infinity, matching mod, so
+   * this == q*n + mod(n). lastR is left holding the truncated remainder.
+   */
+  public BCDInteger divFloor(BCDInteger n) {
+    BCDInteger q = div(n);
+    if(!lastR.isZero() && lastR.neg!=n.neg) {
+      q = q.sub(new BCDInteger("1"));
+    }
+    return q;
   }
 
 
   /* computes q=p/n and keeps r=p%n in lastR                      */
+  /* (as a magnitude; div attaches the sign of the dividend)      */
   /* final 'normalization', where the remaining q is brought      */
   /* into the range 0..9 does not take place                      */
   public BCDInteger divUnsigned(BCDInteger n) {
